The remote control bar keeps its animations running when it is removed from the window. If it is detached while loading is shown, the loading frame animation keeps going, and the panel brightening animation keeps setting alpha on buttons nobody can see. The bar should stop its animations when it leaves the screen and resume the loading indicator if it comes back while loading is still shown.

Two animations run in this view. showLoading makes the loading layout visible and calls start on the AnimationDrawable, and only hideLoading stops it. startPanelAnimator starts a 500 ms ValueAnimator whose update listener writes alpha into the three button backgrounds. Neither is tied to the view's own lifecycle. When the call screen removes the bar between showLoading and hideLoading, or in the middle of a panel animation, nothing stops them. The frame animation stays in its running state, and the ValueAnimator keeps posting updates for a view that is gone.

The hook for this is the view's attach and detach callbacks, because the view owns both animations and knows when it leaves the window. The other route would be to make SingleCallView call hideLoading on teardown. But hideLoading also re-enables the buttons and hides the loading layout, which is a state change and not a cleanup. It would also put the duty on every caller. So on detach I stop the drawable, and if the panel animator is running I call end on it rather than cancel. Cancel would freeze the buttons at some alpha partway between 77 and 255. End jumps to the final keyframe, LIGHT_ALPHA_VALUE, which is where a finished animation would have left them. I check isRunning first so that end never runs on an animator that was never started.

On attach, I restart the drawable only when mLoadingLayout is VISIBLE. That way a bar reattached during loading shows moving dots again, and one reattached after hideLoading stays still. I still need to check that the layout file starts the loading area as gone. If it starts visible, the first attach would start the dots before any showLoading call. The header comment describes the loading and animation behaviour, so it gets a sentence about this too.

For example, if the bar is detached 100 ms into startPanelAnimator, the buttons today are left at an intermediate alpha between 77 and 255 while updates keep arriving. With the new code the animator ends and all three backgrounds hold 204. If the bar is detached and reattached while loading, the drawable is stopped and then started again, and the buttons stay disabled and dark. A test should cover both cases, and should check that a detach with no running animator leaves the alpha values untouched.

@@ -5,6 +5,8 @@
  * home and back use plain click listeners. showLoading disables and dims the buttons and starts a
  * frame animation. hideLoading re-enables the buttons but leaves them dim until startPanelAnimator
  * brightens their backgrounds. The three message show/hide pairs share one TextView.
+ * Detaching the view stops the loading animation and finishes the panel animation; reattaching it
+ * while loading is shown restarts the loading animation.
  */
 package com.mi.vtalk.business.view;
 
@@ -185,6 +187,26 @@
         mPanelAnimator.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the loading frames if the view comes back while loading is still shown.
+        if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+            mPointLoadingViewDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps animating for a view that is off screen. end() rather than cancel() leaves
+        // the buttons at LIGHT_ALPHA_VALUE instead of an intermediate alpha.
+        mPointLoadingViewDrawable.stop();
+        if (mPanelAnimator.isRunning()) {
+            mPanelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public class MyMenuOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
